The flat toggle button cannot be disabled. Calling setEnabled(false) on it changes the panel's enabled flag, but the label keeps reacting. Hovering still draws the outline and pressing still darkens the background. Every release still runs the mouseReleased() hook, so a subclass that toggles its selection there flips state while it should be inert. The text also never looks disabled.

A disabled button should look disabled and ignore presses, releases and hovering. It should keep showing whether it is selected. Enabling it again should restore the normal behaviour straight away. Screens that use these buttons need this to block an action temporarily.

The button is a JPanel that wraps one JLabel. All interaction comes through the MouseListener that initialize() registers on the label. mousePressed calls updateColor(true, true). mouseReleased calls updateColor(false, true) and then the abstract mouseReleased() hook. mouseEntered and mouseExited switch the label cursor and toggle the outline. None of these handlers checks isEnabled(). The class does not override setEnabled, so the inherited JComponent version only flips the panel's own flag. The label stays enabled and the listener keeps firing.

Take the anonymous subclass the tests build around new AnimatedToggleFlatButton("Go"). Its hook probably calls setSelected(!isSelected()), which the assertions on isSelected suggest. Call setEnabled(false) on it and drive mousePressed and mouseReleased. Today the press sets the background to background.darker(). The release sets the line border and runs the hook, and isSelected() turns from false to true. After the change the same sequence leaves isSelected() false. The border and background also stay as they were before the press.

The override belongs here because enabled state is exactly what Swing components already expose through setEnabled/isEnabled. Callers will reach for that method first. A separate flag with its own setter would leave setEnabled(false) silently useless. I override setEnabled and call super.setEnabled, so isEnabled() keeps reporting correctly. I also forward the state to label.setEnabled. That gives the standard greyed text, and for an ImageIcon Swing derives a disabled icon on its own. The override also resets the label cursor: hand when enabled, default when disabled.

Another idea is to remove the mouse listener from the label on disable and add it back on enable. That ties correctness to add and remove staying balanced, and a double enable would register the listener twice. A check of isEnabled() at the top of each handler is simpler and cannot get out of step.

Not every handler needs the guard. mousePressed and mouseReleased return immediately when disabled. The hook never runs, and no pressed shade or outline appears. mouseEntered on a disabled button sets the default cursor and returns without drawing the outline. mouseExited stays unguarded. All it does is restore the default cursor and call updateColor(false, false), which is harmless and correct in both states.

setEnabled also calls updateColor(false, false), for the same reason setSelected does. It clears whatever the button showed when the state changed. If the button is disabled while hovered, the outline goes away at once. If it is disabled in the middle of a press, the darker pressed background is replaced by the resting shade. The release that follows is then ignored. updateColor still applies the selected flag in that path. A selected disabled button keeps background.darker() and an unselected one keeps the base colour, so the user can still read the toggle state. When the button is enabled again the outline only returns on the next mouseEntered, just as after setSelected.

One case needs care: the hook can disable the button itself, for example to block a second click while work runs. mouseReleased runs updateColor(false, true) before the hook. The hook's setEnabled(false) then redraws as not hovered, so no stale outline is left. The order inside mouseReleased does not change.

The no-argument constructor also sets a hand cursor on the panel itself. I leave that alone. The panel's cursor is never changed anywhere else, and the label covers most of the area. Keeping the panel cursor in step with the enabled state would mean remembering which constructor ran, which is more than this feature needs. A side effect is that setEnabled(true) gives the label the hand cursor immediately, even for the constructors that otherwise wait for the first mouseEntered. That is an improvement and does not break anything that works today.

A few comments become false and need fixing. The class header says a release always runs the hook. The constructor comment says the other constructors get the hand cursor on the first mouseEntered, which now only holds while enabled. The javadoc of the hook says it is called after every release. Each gets a short qualifier about the disabled state. No public name changes, and an enabled button behaves exactly as before.

A test should disable the "Go" button and call mousePressed and mouseReleased with a null or dummy event. It should then check that isSelected() is unchanged and the label reports disabled. After setEnabled(true), the same calls should flip the selection as before. A further check is that a selected button keeps its selected state across setEnabled(false). Because getBackground is public, the test can also assert that a disabled, selected button still shows the darker shade.

@@ -2,8 +2,9 @@
  * A flat toggle button built from a JPanel holding one JLabel in a FlowLayout, with a selected
  * flag. Mouse events on the label feed updateColor, which turns the pressed state, the hover state
  * and the selected flag into a border and a background shade. After a release the abstract
- * mouseReleased() hook runs, and the subclass can call setSelected to flip the state. The text and
- * icon accessors are delegated to the label, and calls to setLayout are ignored.
+ * mouseReleased() hook runs, and the subclass can call setSelected to flip the state. While the
+ * button is disabled, presses, releases and hovering are ignored and the hook does not run. The text
+ * and icon accessors are delegated to the label, and calls to setLayout are ignored.
  */
 package net.norvoto.swings;
 
@@ -53,10 +54,25 @@
     
     }
 
+    /**
+     * Enables or disables the button. A disabled button greys out its label, shows no outline or
+     * pressed shade, and never calls the mouseReleased() hook. The selected shade stays visible.
+     * Like setSelected, this redraws as not hovered.
+     * @param enabled 
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setCursor(Cursor.getPredefinedCursor(
+                enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        updateColor(false, false);
+    }
+
     public AnimatedToggleFlatButton() {
         this.label = new JLabel();
         // Only this constructor gives the panel and the label a hand cursor from the start. With
-        // the other constructors the label gets one on the first mouseEntered.
+        // the other constructors the label gets one on the first mouseEntered while enabled.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         this.label = new JLabel();
         this.label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -152,12 +168,18 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
         // The over argument has no effect here, because the pressed branch ignores it.
         updateColor(true, true);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
         // Redraws, then lets the subclass react, e.g. by calling setSelected.
         updateColor(false, true);
         mouseReleased();
@@ -165,6 +187,11 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        if (!isEnabled()) {
+            // A disabled button keeps the default cursor and shows no outline.
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         updateColor(false, true); 
     }
@@ -189,7 +216,8 @@
     }
     
     /**
-     * This hook is called after every release of a press on the label.
+     * This hook is called after every release of a press on the label while the button is enabled.
+     * A disabled button never calls it.
      */
     public abstract void mouseReleased();
 
